The built-in country options come back in whatever order the JDK lists its ISO codes, so a picker that shows country names looks shuffled: Germany comes ahead of Denmark. Callers of optionsFor should be able to ask for the countries in alphabetical order of their names in a given language. Anyone who doesn't ask must keep today's order, and the other option sources must not change.

The countries branch takes the array from Locale.getISOCountries() and turns each code into a Country answer in that same order. In practice the JDK lists the codes alphabetically, which is tidy for codes but not for the names people read. DE precedes DK, so Germany comes before Denmark, and AE precedes AF, so United Arab Emirates comes before Afghanistan. optionsFor accepts only the source, so a caller has no way to say which language the names will appear in.

I want the ordering to be something a caller requests, not a new default. Sorting by Locale.getDefault() inside the existing method would be shorter, but it would silently reorder the list for every present caller and make the result depend on a process-wide setting. So the single-argument optionsFor keeps its signature and passes null for the locale, while a second form accepts a nullable Locale. Null means the JDK order, exactly as now. The receiver check moves with the body into the two-argument form, so a null source still fails before any branch runs.

The sort belongs on the code array, before the answers are built. At that point I have plain two-letter strings, and new Locale("", code).getDisplayCountry(nameLocale) gives the name for each, so the loop below can stay as it is. The array comes fresh from the JDK on each call, so sorting it in place disturbs nobody else. For the comparison I prefer Collator over String.compareTo, because compareTo goes by character value and would push Åland Islands behind every name starting with a plain Latin letter. An English collator places it among the A names, while a Danish one puts Å at the end of the alphabet, which is what a Danish reader expects. The names are looked up again for each comparison; with a few hundred codes at most, I accept that for the sake of simple code.

With a countries source and no locale, DE is followed later by DK both before and after this work. With Locale.ENGLISH, DK comes first because Denmark sorts before Germany, and AF moves ahead of AE because Afghanistan sorts before United Arab Emirates. The set of answers is the same either way; only their positions differ. If two names ever compare as equal, the object sort is stable and they stay in JDK order. The comment promising the JDK's order has to be reworded, since it would hold only when no locale is given.

A test should pin that the single-argument call still yields the codes in the order of Locale.getISOCountries(), that the English list has the same codes with DK before DE, and that a gender source passed together with a locale keeps its order. The last one matters because the locale is only meant to touch countries. I would avoid asserting the full sorted list, since display names can vary between JDK versions.

@@ -8,7 +8,9 @@
  */
 package dk.brarono;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,16 @@
   /** Returns the concrete option list available for this source (empty for unknown remote sources and for none). */
   @NotNull
   public static final List<Answer> optionsFor(@NotNull AreaCodes optionSource) {
+    return optionsFor(optionSource, null);
+  }
+
+  /**
+   * Returns the same options as {@link #optionsFor(AreaCodes)}, with countries ordered by their
+   * name in {@code nameLocale}. A null locale leaves the countries in the order the JDK returns
+   * them. The order of every other source does not depend on the locale.
+   */
+  @NotNull
+  public static final List<Answer> optionsFor(@NotNull AreaCodes optionSource, @Nullable Locale nameLocale) {
     // This is the Kotlin receiver check: a null source throws before any branch runs.
     Intrinsics.checkNotNullParameter(optionSource, "<this>");
     if (optionSource instanceof AreaCodes.Custom) {
@@ -60,9 +72,17 @@
           return (List) yesNoOptions;
         case "form:options:countries":
           // Each two-letter ISO code that the JDK reports becomes one Country answer, in the order
-          // the JDK returns them.
+          // the JDK returns them unless the caller asked for the order of the names.
           String[] countries = Locale.getISOCountries();
           Intrinsics.checkNotNullExpressionValue(countries, "getISOCountries()");
+          if (nameLocale != null) {
+            // The collator follows the alphabet of the language, so accented initials are placed
+            // where its readers expect them.
+            Collator collator = Collator.getInstance(nameLocale);
+            Arrays.sort(countries, (left, right) -> collator.compare(
+                    new Locale("", left).getDisplayCountry(nameLocale),
+                    new Locale("", right).getDisplayCountry(nameLocale)));
+          }
           Collection countryOptions = new ArrayList(countries.length);
           for (String country : countries) {
             Intrinsics.checkNotNullExpressionValue(country, "it");
